Text typed into the "Set Value To:" or "Variable Name:" field of the Set InstallAnywhere Variable customizer is only saved if the user presses Enter in that same field. Moving to the other field or clicking elsewhere keeps the typed text on screen but never stores it. Worse, pressing Enter in one field reloads both fields, which silently throws away anything typed in the other field.

Typed text should be saved when a field loses focus. Enter should save pending text in both fields. A field whose text already matches the action, including an empty field over an unset value, should write nothing.

Right now the panel stores anything only from `actionPerformed`. For AWT text fields that fires only when Enter is pressed. Both `nameField` and `valueField` share that listener. The handler checks the event source and passes only that field's text to `BeanPanel.setProperty`, under "name" or "value". It then calls `refresh()` and `setup()`. `setup()` reads `getName()` and `getValue()` back from the action and writes them into both fields.

That gives two problems that feed each other. First, nothing is stored unless the user presses Enter, and most people don't press Enter in a form field. They tab or click to the next field and expect the text to stick. Second, the reload after Enter covers both fields. Any uncommitted text in the field that did not fire the event is overwritten with whatever the action still holds. The user sees their typing vanish.

A concrete case: the action holds name "USER_NAME" and a null value. The user types "Hi" into the value field, clicks the name field, changes it to "USER_LABEL" and presses Enter. Under the present lines the value field's focus loss does nothing. Enter writes "USER_LABEL" as the name. Then `setup()` puts the stored null value back into the value field, so "Hi" is gone and the action's value is still null.

Under the new behaviour, leaving the value field stores "Hi" first. Enter in the name field then stores "USER_LABEL". After the reload the fields show "USER_LABEL" and "Hi", which is what the action now holds.

To get that, the panel also has to listen for focus. I make the class a `FocusListener` as well and register it on both fields in `addListeners`, next to the action listener. `focusGained` has nothing to do. `focusLost` stores the field that lost focus, and only if something was actually written does it run the same `refresh()` and `setup()` pair the Enter path uses. That keeps what is shown in step with what is stored.

I skip temporary focus losses, such as switching to another window. The text stays in the field and is committed at the next real focus change or Enter. Rewriting the fields while the user is only glancing away would be pointless.

The Enter path changes too. Instead of writing only the source field, it commits both fields whenever the source is either of them. Any pending text in the other field is then already stored by the time `setup()` reloads it. I keep the order name first, then value. I also keep the existing rule that an event from any other source writes nothing but still runs `refresh()` and `setup()`, since the header comment of `actionPerformed` promises that. The lazy assignment of `variable` at the top stays as it is.

To avoid repeating the compare-and-write logic, a private helper takes the field and writes it only when its text differs from what the action holds. It returns whether it wrote anything. The focus path needs that result to decide whether a reload is warranted. Without the check, every focus change would call `setProperty` and reload the panel even when nothing changed. That would probably mark the project as modified and reset the caret in the field being entered.

The comparison needs care around null. `setup()` puts `getValue()` into the value field through a String cast, so an unset value shows as an empty field. A naive comparison of "" against null would call that a change. Merely tabbing through an untouched panel would then turn a null value into an empty string.

So the helper treats an empty field as equal to a null property, and otherwise compares with `equals` on the stored object against the text. The name side goes through the same helper. `getName()` is compared the same way, so an empty name field over a null name also stays untouched.

One consequence a user can notice: pressing Enter in a field whose text already matches the action no longer calls `setProperty`. Previously it always wrote, which for an empty field over a null value stored "". The reload still happens, so the fields look the same either way. The only difference is that null stays null.

The helper fetches the action through `getAction()`, just as the existing `setProperty` calls do, so it works before `setup()` has assigned `variable`. I don't add a null check for the action. The existing handler has none either, and focus can only leave these fields once the panel is on screen, which is probably after `setup()` has run.

The header comment of the file says that Enter stores "that field's text" as the matching property. That is no longer true, so I reword it to describe focus loss and Enter committing both fields. I also rewrite the `actionPerformed` comment, since the source no longer picks which single property is written. It now only decides whether any commit happens at all.

A test should type into the value field, move focus to the name field, and check that `getValue()` now returns the typed text. It should then type a new name and press Enter, and check that both properties hold the typed text and both fields still show it. A further case leaves both fields untouched over a null value, moves focus in and out, and checks that `getValue()` is still null and `setProperty` was never reached. Pressing Enter in an unchanged field should likewise write nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits an EditVariableTable action, which holds a variable name and a value, through two text
  * fields in a grid with an example hint under each. setup loads the action's name and value into
- * the fields. Pressing Enter in a field stores that field's text as the matching property, then
- * refresh and setup run so the fields show the stored values again.
+ * the fields. When a field loses focus its text is stored as the matching property. Pressing Enter
+ * in either field stores the pending text of both fields. Either way, a field whose text already
+ * matches the action writes nothing. After anything is stored, refresh and setup run so the
+ * fields show the stored values again.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,6 +17,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -24,7 +28,7 @@
 import unnamed.TextField2;
 
 public class AEditVariableTable extends ActionDashboard
-                                   implements ActionListener{
+                                   implements ActionListener, FocusListener{
 
   public Label  variableNameLabel;
   public Label  valueLabel;
@@ -63,6 +67,8 @@
   private void addListeners(){
     nameField.addActionListener(this);
     valueField.addActionListener(this);
+    nameField.addFocusListener(this);
+    valueField.addFocusListener(this);
   }
 
   /**
@@ -76,7 +82,8 @@
 
 
   /**
-   * Both fields share this listener, so the event source decides whether name or value is written.
+   * Both fields share this listener. Enter in either of them stores the pending text of both
+   * fields, so the reload done by setup never discards text typed into the other field.
    * Any other source writes nothing but still leads to refresh and setup.
    */
   public void actionPerformed(ActionEvent event){
@@ -85,14 +92,58 @@
       variable = (EditVariableTable) getAction();
     }
 
-    if (source == nameField) {
-      BeanPanel.setProperty(getAction(), "name", null, nameField.getText());
-    }
-    else if (source == valueField) {
-      BeanPanel.setProperty(getAction(), "value", null, valueField.getText());
+    if (source == nameField || source == valueField) {
+      commitField(nameField);
+      commitField(valueField);
     }
     refresh();
     setup();
+  }
+
+  public void focusGained(FocusEvent event){
+  }
+
+  /**
+   * Stores the text of the field that lost focus. Temporary losses, such as switching windows,
+   * keep the text in the field until the next real focus change or Enter.
+   */
+  public void focusLost(FocusEvent event){
+    if (event.isTemporary()) {
+      return;
+    }
+    if (commitField(event.getSource())) {
+      refresh();
+      setup();
+    }
+  }
+
+  /**
+   * Writes the text of nameField or valueField to the matching property of the action, but only
+   * when it differs from what the action holds. An empty field counts as equal to a null property,
+   * so an untouched field never turns null into "". Returns true if a property was written.
+   */
+  private boolean commitField(Object field){
+    EditVariableTable action = (EditVariableTable) getAction();
+    if (field == nameField) {
+      if (!sameText(nameField.getText(), action.getName())) {
+        BeanPanel.setProperty(action, "name", null, nameField.getText());
+        return true;
+      }
+    }
+    else if (field == valueField) {
+      if (!sameText(valueField.getText(), action.getValue())) {
+        BeanPanel.setProperty(action, "value", null, valueField.getText());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameText(String text, Object stored){
+    if (stored == null) {
+      return text == null || text.length() == 0;
+    }
+    return stored.equals(text);
   }
 
 public void addPropertyChangeListener(PropertyChangeListener listener) {
